The time picker offers either all five columns or just hour and minute. A screen that only needs a calendar day has to show the hour and minute wheels too, so the user faces two columns that mean nothing there and can change them by accident.

Please let callers ask for a picker with only year, month and day. The hour and minute of the result should come from the starting time, as fields without a column already do, with seconds and milliseconds still zero. Pickers built with the existing choices must look and behave as they do now.

The columns of this picker hang on Type, and Type has two values. ALL gives year, month, day, hour and minute, and HOURS_MINS gives hour and minute. In the constructor the date wheels sit behind a check for Type.ALL, but the hour and minute wheels are created with no condition at all. So time without a date is possible, while a date without a time is not, and nothing a caller passes as a type can change that.

The gap matters because the extra wheels are live. Someone picking a day can nudge the minute column while scrolling, and selectedDate copies whatever hourWheel and minuteWheel hold into the result. A caller that only wants the day could ignore the time part of the Date, but the dialog would still ask for something irrelevant.

The natural home for this is a third Type value, YEAR_MONTH_DAY. The enum already exists to say which columns appear, so a separate boolean for hiding the time would give two settings that could contradict each other, for instance HOURS_MINS with the time hidden and nothing left to show. I put the new constant last, so the existing two keep their order.

In the constructor the date block has to open for ALL and for YEAR_MONTH_DAY, and the time block for everything except YEAR_MONTH_DAY. I phrase the two conditions that way on purpose. Writing the first as "not HOURS_MINS" looks shorter, but a null type, which today falls through to the hour and minute wheels alone, would then gain three date columns. It is not a sensible argument, yet there is no reason for its result to shift as a side effect.

With the time wheels conditional, hourWheel and minuteWheel can no longer be final fields assigned on every path, short of an else branch that stores null. The year, month and day fields are already non-final and simply stay null when their columns are absent, so I follow that pattern. The comment above the type check, which speaks only of HOURS_MINS and the date wheels, has to cover both cases now.

The other half is selectedDate. It already skips the date fields when yearWheel is null, but it reads hourWheel and minuteWheel unconditionally, which would throw a NullPointerException on confirm once those can be null. A matching check on hourWheel is enough, because the two time wheels are always created together. Setting SECOND and MILLISECOND to zero stays outside that check, so it applies to every type, as the class comment promises.

What should the hidden hour and minute be? Midnight is tempting for a plain date, but the class comment says the result takes the setDate time, or the opening moment when none is given, as its base and replaces only what the columns show. HOURS_MINS already treats its missing date that way. Forcing midnight would make one type an exception, and a caller who wants it can pass a Calendar set to midnight. I spell out the source of the hour and minute in the comment on the new constant, since a caller who never calls setDate gets the time of opening.

Take a base of 2024-03-05 14:37:20 and a user who wants 2024-06-09. Under the present lines ALL shows five wheels and yields 2024-06-09 14:37:00 only if the last two are left alone; with the minute wheel moved to 38 the result is 14:38:00. HOURS_MINS cannot reach June at all. With YEAR_MONTH_DAY there are three wheels, and the result is 2024-06-09 14:37:00 whatever the user scrolls in order to get to that day. ALL and HOURS_MINS give the same values as before, because both still enter the time block and still set both time fields.

One edge remains where the chosen day skips the retained hour because of a daylight saving change. A lenient Calendar moves such a time forward, so the picked day should still hold in the usual case of a gap in the early morning. The same happens today when the hour wheel stands on a skipped hour, so I add no special handling. On the caller side, ReceiveTimeActivity asks for HOURS_MINS and keeps its two columns, and SendFragment probably relies on the default type, which I leave alone.

A test should pin down the confirmed Date for each type from a fixed base with non-zero seconds: the date-only result carries the base hour and minute with seconds and milliseconds at zero, and HOURS_MINS keeps the base date. It should also confirm a date-only picker without touching any wheel, since that is the path that would hit the null wheels if the check in selectedDate were missing. The column counts, three, two and five, are worth checking as well, and the comments that list the types need to agree with them.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-and-time picker on PickerDialog whose columns depend on Type. The constructor
- * copies the start Calendar into date, adds the year, month and day wheels only for Type.ALL, then
- * always the hour and minute wheels. Year and month share one listener that rebuilds the day
+ * copies the start Calendar into date, adds the year, month and day wheels for Type.ALL and
+ * Type.YEAR_MONTH_DAY, then the hour and minute wheels for every type except
+ * Type.YEAR_MONTH_DAY. Year and month share one listener that rebuilds the day
  * column through fillDays. The copied Calendar is the base for both daysInMonth and selectedDate,
  * which reads the wheels on confirm and keeps every field no wheel shows.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 时间选择器：底部对话框里按 Type 显示的几列滚轮。
- * Type.ALL：年、月、日、时、分五列；Type.HOURS_MINS：时、分两列。
+ * Type.ALL：年、月、日、时、分五列；Type.HOURS_MINS：时、分两列；
+ * Type.YEAR_MONTH_DAY：年、月、日三列。
  * 各列的取值就是该字段本身（年如 2024，月 1-12，日 1-当月天数，时 0-23，分 0-59），
  * 年或月变化时日列的天数跟着变。
  * 点"确定"时，以 setDate 给出的时间（未设置时为打开时刻）为底，换上各列的值，秒和毫秒置 0，
@@ -29,7 +31,12 @@
         /** 年月日时分 */
         ALL,
         /** 时分 */
-        HOURS_MINS
+        HOURS_MINS,
+        /**
+         * 年月日；结果中的时、分取自 setDate 给出的时间（未设置时为打开时刻），
+         * 需要零点时请传入零点的 Calendar
+         */
+        YEAR_MONTH_DAY
     }
 
     /**
@@ -46,8 +53,8 @@
     private WheelPicker yearWheel;
     private WheelPicker monthWheel;
     private WheelPicker dayWheel;
-    private final WheelPicker hourWheel;
-    private final WheelPicker minuteWheel;
+    private WheelPicker hourWheel;
+    private WheelPicker minuteWheel;
 
     private TimePickerView(Builder builder) {
         this.timeSelectListener = builder.timeSelectListener;
@@ -57,8 +64,9 @@
         this.date = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
         pickerDialog = new PickerDialog(builder.context, null, null, true);
 
-        // For HOURS_MINS the year, month and day wheels stay null, and selectedDate skips them.
-        if (builder.type == Type.ALL) {
+        // Wheels the type does not show stay null, and selectedDate skips them: year, month and
+        // day for HOURS_MINS, hour and minute for YEAR_MONTH_DAY.
+        if (builder.type == Type.ALL || builder.type == Type.YEAR_MONTH_DAY) {
             int year = date.get(Calendar.YEAR);
             int startYear = Math.min(START_YEAR, year);
             int endYear = Math.max(END_YEAR, year);
@@ -81,11 +89,13 @@
             yearWheel.setOnWheelChangedListener(monthChanged);
             monthWheel.setOnWheelChangedListener(monthChanged);
         }
-        hourWheel = pickerDialog.addWheel();
-        // HOUR_OF_DAY is the 24-hour field, matching the 0 to 23 range.
-        hourWheel.setRange(0, 23, labels(0, 23, "%02d时"), date.get(Calendar.HOUR_OF_DAY), cyclic);
-        minuteWheel = pickerDialog.addWheel();
-        minuteWheel.setRange(0, 59, labels(0, 59, "%02d分"), date.get(Calendar.MINUTE), cyclic);
+        if (builder.type != Type.YEAR_MONTH_DAY) {
+            hourWheel = pickerDialog.addWheel();
+            // HOUR_OF_DAY is the 24-hour field, matching the 0 to 23 range.
+            hourWheel.setRange(0, 23, labels(0, 23, "%02d时"), date.get(Calendar.HOUR_OF_DAY), cyclic);
+            minuteWheel = pickerDialog.addWheel();
+            minuteWheel.setRange(0, 59, labels(0, 59, "%02d分"), date.get(Calendar.MINUTE), cyclic);
+        }
 
         pickerDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
@@ -133,9 +143,12 @@
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayWheel.getValue(),
                     calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        // In HOURS_MINS the date fields stay those of the base Calendar.
-        calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
-        calendar.set(Calendar.MINUTE, minuteWheel.getValue());
+        // In HOURS_MINS the date fields stay those of the base Calendar, in YEAR_MONTH_DAY the
+        // hour and minute do. Seconds and milliseconds are zeroed for every type.
+        if (hourWheel != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
+            calendar.set(Calendar.MINUTE, minuteWheel.getValue());
+        }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
